When a BPM file is edited so that a process gets a new key or disappears, reloading the file leaves the old process in the running configuration, and removing the file by its path does not clear what it supplied. Once a file has been reloaded, later reloads and removals of it should clear the profiles it no longer provides, without touching a profile another file has since supplied.

A reload ends in a single putAll on the factory's profile map. That replaces entries whose keys match and adds new ones, but it never takes anything away. Removal is just as narrow: it treats fileKey itself as the map key. A path that was good enough to reload a file therefore only removes something if an entry happens to be stored under that exact path. In both cases the cause is the same: nothing remembers which profiles came from which file.

Suppose BPM/Leave.xml is reloaded and yields the key Leave, then is edited so the process is called LeaveV2 and reloaded again. Today the shared map ends up with both Leave and LeaveV2, and remove with BPM/Leave.xml looks for an entry with that literal key and leaves both. With the change, the second reload leaves only LeaveV2 from that file, and the removal clears LeaveV2 as well. A caller that passes a bare key such as LeaveV2 to remove still gets that entry removed, because that lookup stays first.

I considered deriving the key from the file name at removal time, but that assumes the map key always matches the name and does nothing for renamed processes. Remembering the map each scan actually produced is more reliable. MetaReloaderProvider registers one MetaBPMReloader under "BPM", so the record can live in an instance field, provided the provider keeps that instance, which it probably does. I key it by solution, project and file so that equal file names in different projects stay apart, and I use a ConcurrentHashMap since reloads may come from more than one thread.

The risky case is a process that moves between files. If Leave moves to another file and that file is reloaded first, reloading the old file must not delete the newer Leave. So I remember the profile objects, not only the keys, and drop an entry only while the shared map still holds the very object this file put there. On reload I also exclude every key the new scan supplies, and I drop stale entries after putAll, so a key that survives is never briefly absent. A scan that finds nothing still throws error 133 before any of this, leaving both the shared map and the record as they were.

There is a limit: the record starts with the first reload, so a profile loaded at startup and renamed before that reload stays behind, and removing a never-reloaded file acts as it does today. The path also has to be spelled the same way in both calls. The header comment says remove touches only the shared map, which stops being true, so it needs rewording. Tests should pin down the rename, removal by path, removal by bare key, and the move between two files with the receiving file reloaded first.

@@ -1,9 +1,9 @@
 /*
- * Reloads one BPM profile file into the factory's BPM profile map, or removes an entry from that
- * map by key. reload checks that the project exists, then scans the file through a reference scan
+ * Reloads one BPM profile file into the factory's BPM profile map, or removes entries from that
+ * map by key or by file. reload checks that the project exists, then scans the file through a reference scan
  * loader into a fresh MetaBPM. It then copies every profile the scan produced into the factory's
- * shared map with putAll, so entries with the same key are replaced. remove touches only that
- * shared map.
+ * shared map with putAll, so entries with the same key are replaced. The profiles of each reloaded
+ * file are remembered, so that a later reload or remove of that file can drop the ones it supplied.
  */
 package com.vellelia.yigo.mid.reload.meta;
 
@@ -19,8 +19,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MetaBPMReloader implements IMetaReloader {
+	// The profiles each file supplied on its latest reload, by source key.
+	private final Map<String, HashMap> loadedProfiles = new ConcurrentHashMap<>();
+
 	@Override
 	public boolean reload(IMetaFactory metaFactory, String solutionName, String projectKey, String fileKey) throws Throwable {
 		MetaBPM metaObject = new MetaBPM();
@@ -43,7 +48,14 @@
 			if (profileMap.size() == 0) {
 				throw new MetaException(133, SimpleStringFormat.format(StringTable.getString(null, "", "FileNotExists"), fileKey));
 			}
-			metaFactory.getMetaBPM().getProfileMap().putAll(profileMap);
+			Map currentMap = metaFactory.getMetaBPM().getProfileMap();
+			currentMap.putAll(profileMap);
+			// Drop what the previous reload of this file supplied and the file no longer contains.
+			HashMap previousMap = loadedProfiles.put(getSourceKey(solutionName, projectKey, fileKey), profileMap);
+			if (previousMap != null) {
+				previousMap.keySet().removeAll(profileMap.keySet());
+				dropProfiles(currentMap, previousMap);
+			}
 			return true;
 		} else {
 			return false;
@@ -52,7 +64,26 @@
 
 	@Override
 	public void remove(IMetaFactory metaFactory, String solutionName, String projectKey, String fileKey) throws Throwable {
-		// Removal uses fileKey itself as the map key.
-		metaFactory.getMetaBPM().getProfileMap().remove(fileKey);
+		// fileKey may be a map key itself, or a file whose profiles were remembered on reload.
+		Map currentMap = metaFactory.getMetaBPM().getProfileMap();
+		currentMap.remove(fileKey);
+		HashMap previousMap = loadedProfiles.remove(getSourceKey(solutionName, projectKey, fileKey));
+		if (previousMap != null) {
+			dropProfiles(currentMap, previousMap);
+		}
+	}
+
+	// Removes only entries that still hold the given profile object; a profile that another file
+	// has supplied under the same key since then stays.
+	private void dropProfiles(Map currentMap, HashMap profileMap) {
+		for (Object key : profileMap.keySet()) {
+			if (currentMap.get(key) == profileMap.get(key)) {
+				currentMap.remove(key);
+			}
+		}
+	}
+
+	private String getSourceKey(String solutionName, String projectKey, String fileKey) {
+		return solutionName + File.separatorChar + projectKey + File.separatorChar + fileKey;
 	}
 }
